In the management view of the user list, the invite row under the first entry disappears once the invite limit is reached. The explanation appears only after the last user, under a separate condition, so an admin may have to scroll the whole list to learn why inviting is gone, and in some states no explanation appears at all. Keep the invite row in place when the limit is reached, visibly inactive and not tappable, with the reach-maximum notice inside it. The notice and its extra space at the end of the list should go. Below the limit, the row should look and work as it does today.

The management view has two pieces of UI about the invite limit, and they are decided separately. The invite row is drawn only while `uiState.isMaxInviteUserReach()` returns false. The reach-maximum notice is drawn under the last entry, and only when that entry's position satisfies `indexOf >= uiState.maxUserSize`. Nothing in these lines ties the two conditions together, although together they are meant to tell one story: inviting is possible, or it is not, and here is why.

The first consequence is distance. When the limit is reached, the row vanishes from its place near the top, and the text that explains this sits after the last user. Someone who opens the screen to invite a person finds no control where it used to be. They have to scroll past every user before the reason appears, and nothing at the top suggests that there is anything to scroll for.

The second consequence is that the explanation can be missing altogether. Take `maxUserSize` 5 and four entries in `uiState.users`, in a state where `isMaxInviteUserReach()` returns true. The invite row is skipped. The last position is 3, and `3 >= 5` is false, so the notice is skipped as well. The admin sees neither a control nor a reason. Whether that state occurs in practice depends on how `isMaxInviteUserReach()` counts, which still has to be checked, but this code should not rely on two rules agreeing.

A list with a single user has the same gap for a different reason. The `when` checks run in order, so position 0 takes the first branch, and the branch for the last entry never runs for it. If the limit function returns true there, the row is hidden and no notice can follow, whatever `maxUserSize` is. The notice therefore depends on the shape of the list as well as on the limit.

The fix I want is to let one condition decide both things in one place. The invite row is always drawn after the header, and `enabled = !uiState.isMaxInviteUserReach()` decides which form it takes. When it is enabled, it is the row people know. When it is disabled, it is dimmed, it does not react to taps, and it carries the `lib_bssettings_user_invite_reach_maximum` text directly under its label.

With the same four entries, `maxUserSize` 5 and `isMaxInviteUserReach()` returning true, the row now appears with `enabled` false and shows the notice, because the last position no longer matters. With six entries and the function returning true, today's code puts the notice after position 5, since `5 >= 5` holds. The new code shows it once, inside the invite row, and draws nothing extra after the last user.

A smaller step would be to keep the row hidden and move the notice into its place. That cures the missing explanation, but the control still disappears, and a sentence about a maximum with no visible action beside it is harder to understand. Another option is to change the condition under the last entry to use `isMaxInviteUserReach()`. The two rules would then agree, but the text would stay far from the control, and the single-user case would still fall into the first branch.

I put the row into its own private composable, `UserItemInviteRow`, because it now has two appearances, and that logic would crowd a branch that is already deeply nested. It takes only `enabled` and `onClick`, so it knows nothing about the screen state. The `InviteClick` wrapper moves there together with its `remember` keyed on the callback, so the same instance survives recomposition until the callback itself changes.

For the inactive state I pass `enabled` to `combinedClickable` instead of leaving the modifier out. That blocks the tap, and it also marks the node as disabled for accessibility services, whereas a row without the modifier would just be plain text. Because a clickable node merges the semantics of its children, putting the notice inside the row means a screen reader can announce the label, the disabled state and the reason together. This is the main argument for nesting the notice in the row and not placing it below as a separate `Text`.

Dimming uses an opacity of 0.38, which is the usual Material value for disabled content. I name it `DISABLED_INVITE_ALPHA`, since the icon and the label both need it. The notice itself is not dimmed and keeps `onSurfaceVariant` and `bodyMedium`, because it is the one part of the inactive row that has to be read comfortably. It also gets no `maxLines`, so a long translation can wrap.

The enabled layout should not shift. The row keeps its full width, its 16 dp padding and the 32 dp icon. The label moves into a `Column` that takes over the 16 dp start padding, and it keeps its single line and its ellipsis. With one child, that column measures the same as the bare `Text` did. In the disabled form the row grows to fit the notice, and `verticalAlignment` keeps the icon centred against both lines.

Removing the branch for the last entry also removes its 36 dp spacer. That space was only drawn together with the notice, so it has no purpose once the notice is gone. There is one more visible difference. If the last position is at or above `maxUserSize` while `isMaxInviteUserReach()` still returns false, today's code shows a tappable row and the maximum notice at once, which is contradictory. The new code shows only the active row. I leave the `when` itself in place so the header lines around the invite row do not need to move. The `Spacer` and `height` imports lose their last use here, and `Column` comes in.

The constructor keeps its parameters, so the management screen that builds `UserItemContent` compiles as before. That screen passes `uiState.users` both as the items and within the state, so the entry at position 0 is always among the rows it can render, and the invite row has a stable place. The selection-mode function is a separate path with no invite row, and it stays untouched. The file's opening comment describes the old pair of conditions, so it has to describe the new behaviour.

A Compose UI test should render position 0 with the limit reached and assert that the invite label exists, that the node is disabled, that the notice is displayed and that a click does not call `onClickInvite`. The same test without the limit should find an enabled row and no notice, with one click giving one call. A third case should render the last of six entries with `maxUserSize` 5 and find no notice there. A single-user state with the limit reached deserves its own case, because that is where today's branch order hides the explanation.

@@ -3,19 +3,19 @@
  * or in selection mode through the LazyItemScope extension. Both paths pick the avatar color the
  * same way: the admin role gets a fixed color resource, and other users cycle through the theme's
  * avatar colors by their position in a reference list. In management mode, the entry at position 0
- * of uiState.users is followed by a divider, a user-count header and, while the invite limit isn't
- * reached, an invite row. The last entry gets a reach-maximum notice once its position is at least
- * maxUserSize. In selection mode, a tap on the info area reports the row's user as the selection.
+ * of uiState.users is followed by a divider, a user-count header and an invite row. Once the invite
+ * limit is reached, that row stays in place, but it is dimmed, ignores taps and carries the
+ * reach-maximum notice. In selection mode, a tap on the info area reports the row's user as the
+ * selection.
  */
 package com.zalvono.sylibx.beestation.settings.ui.user
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -33,6 +33,9 @@
 import com.zalvono.sylibx.beestation.resource.R
 import com.zalvono.sylibx.beestation.settings.ui.common.Divider
 import com.zalvono.sylibx.beestation.theme.BeeTheme
+
+// Material's usual opacity for disabled content.
+private const val DISABLED_INVITE_ALPHA = 0.38f
 
 /**
  * Holds the rendered items, the screen state and the row callbacks, and draws one row for each
@@ -89,54 +92,12 @@
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.titleSmall,
                 )
-                // The invite row is shown only while isMaxInviteUserReach returns false.
-                if (!uiState.isMaxInviteUserReach()) {
-                    // remember, keyed on onClickInvite, keeps the same InviteClick across
-                    // recompositions until the callback itself changes.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .combinedClickable(onClick = remember(onClickInvite) { InviteClick(onClickInvite) })
-                            .padding(16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Image(
-                            modifier = Modifier.size(32.dp),
-                            painter = painterResource(R.drawable.lib_bssettings_ic_add_oval_32),
-                            contentDescription = null,
-                        )
-                        Text(
-                            text = stringResource(R.string.lib_bssettings_user_invite),
-                            modifier = Modifier.padding(start = 16.dp),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
-                    }
-                }
-            }
-
-            // The checks run in order, so with a single user, position 0 matches the first branch
-            // and this one never does.
-            indexOf == uiState.users.size - 1 -> {
-                // With maxUserSize 5, the notice appears once the last position is 5, which means
-                // six entries including the first.
-                if (indexOf >= uiState.maxUserSize) {
-                    // reach maximum
-                    Text(
-                        modifier = Modifier.padding(
-                            horizontal = 16.dp,
-                            vertical = 4.dp,
-                        ),
-                        text = stringResource(R.string.lib_bssettings_user_invite_reach_maximum),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-
-                    Spacer(modifier = Modifier.height(36.dp))
-                }
+                // The invite row is always shown. isMaxInviteUserReach alone decides whether it
+                // is active or explains that the maximum is reached.
+                UserItemInviteRow(
+                    enabled = !uiState.isMaxInviteUserReach(),
+                    onClick = onClickInvite,
+                )
             }
 
             else -> {}
@@ -203,3 +164,52 @@
     )
 
 }
+
+/**
+ * The invite row of the management view. When it is not enabled, the icon and label are dimmed, taps
+ * are ignored and the reach-maximum notice appears under the label.
+ */
+@Composable
+private fun UserItemInviteRow(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val contentAlpha = if (enabled) 1f else DISABLED_INVITE_ALPHA
+    // remember, keyed on onClick, keeps the same InviteClick across recompositions until the
+    // callback itself changes.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .combinedClickable(
+                enabled = enabled,
+                onClick = remember(onClick) { InviteClick(onClick) },
+            )
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            modifier = Modifier.size(32.dp),
+            painter = painterResource(R.drawable.lib_bssettings_ic_add_oval_32),
+            contentDescription = null,
+            alpha = contentAlpha,
+        )
+        Column(modifier = Modifier.padding(start = 16.dp)) {
+            Text(
+                text = stringResource(R.string.lib_bssettings_user_invite),
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = contentAlpha),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            if (!enabled) {
+                // The notice is not dimmed, so the reason stays easy to read.
+                Text(
+                    text = stringResource(R.string.lib_bssettings_user_invite_reach_maximum),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
